printCalculation, printCalculationAndTime and printTimeAndDate all accept a String[] args, yet their calculation always uses two random ints, so nobody can ask for a particular result or repeat one. Let the caller supply the two operands as the first two entries of args, in all three methods. Calls that pass null, too few entries, text that is not an int, or a second operand of 0 must go on working with random operands as they do today, without an error or extra output. Label, formula and the rest of the printed lines stay the same.

The three static methods each declare String[] args and never look at it when they work out their number. printCalculation draws with bounds 195 and 59, printCalculationAndTime with 31 and 156, and printTimeAndDate with 152 and 189. Each then computes first * second - first / second and prints it under the label "Useless calculation: ". The parameter has the shape of a command line, so it suggests an input that does not exist. The documentation even explains the formula with worked values, 10 and 3 giving 27, but no caller can make the method print that 27 on purpose.

The natural place for the option is the parameter that is already there. Extra methods with two int parameters would leave args as useless as it is now and would double the entry points. I therefore take the first operand from args[0] and the second from args[1], and leave the signatures alone. Anything that compiles against these methods today still compiles.

All three methods share the same formula and differ only in their bounds, so I put the choice of operands and the arithmetic in one private static method, calculate, which receives args and the two bounds. Repeating the parsing three times would invite the copies to drift apart. The callers keep their own result variables and hand them to the same print helpers, so the label and the position of the printed value do not move. In printTimeAndDate the result still goes to printValueAndCalendar, whose returned Calendar the date steps need.

The main compatibility question is what to do with entries that make no sense as operands. Since args is ignored today, a caller may legitimately pass any array at all, perhaps its own command line. Letting NumberFormatException escape would break such a call, so I catch it and keep the random operands. Integer.parseInt also throws that exception for a null element, which covers that case too. The cost is that a typing mistake is silently ignored. I accept that and state it in the documentation, because an extra message would alter the output of calls that work now.

Zero needs its own check. "0" parses perfectly well, but as the second operand it would make first / second throw an ArithmeticException. I treat it like unusable text and fall back to the random pair. Zero as the first operand is harmless: "0" and "5" give 0 - 0 = 0. The pair is taken as a whole or not at all. Mixing one supplied operand with one random one would give a result that is neither repeatable nor fully random. Entries after the second are ignored.

Take printCalculation with "10" and "3". Under the present lines the entries have no effect, and the value is whatever the two draws produce. Under the new lines both parse, the second is not 0, and the result is 30 - 3 = 27 every time. With "10" and "0" the present lines again print a value from two draws, and the new lines do the same, because the supplied pair is rejected. With only "10" the array is too short, so that call also stays random.

I draw the random ints first and replace them only when both entries are usable. That gives a single fallback path instead of one per failure, and randomInt is called twice with the same bounds, in the same order, as today. Whether randomInt can itself return 0 still has to be checked. If it can, a random second operand of 0 fails now and goes on failing in the same way, and I leave that alone. Supplied operands are subject to the same int arithmetic, so a large product wraps around as the documentation already says.

A test should capture System.out and check that "10" and "3" make printCalculation print 27, and that "6" and "4" give 23 from printCalculationAndTime. The same should be done for printTimeAndDate, since its number passes through a different print helper. A negative pair such as "-7" and "2" is worth having: it gives -14 + 3 = -11, because the division truncates toward zero. For null, an empty array, one entry, "abc" and a second operand of "0", the test should only require that no parsing error or division by the supplied 0 surfaces, as the printed value is random.

@@ -40,15 +40,14 @@
     }
 
     /**
-     * Combines two random ints as first * second - first / second and prints the result with a
+     * Combines two ints as first * second - first / second and prints the result with a
      * label. The division is integer division and truncates toward zero, so first = 10 and second
      * = 3 give 30 - 3 = 27. The arithmetic is done in int, so a product past Integer.MAX_VALUE
-     * wraps around instead of failing.
+     * wraps around instead of failing. The first two entries of args are the operands if calculate
+     * can use them; otherwise both are random.
      */
     public static void printCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(195);
-        int second = SharedHelpers.randomInt(59);
-        int result = first * second - first / second;
+        int result = calculate(args, 195, 59);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("merciful inaction alien impress slap leaflet cornerstone fitness paradise");
     }
@@ -72,14 +71,13 @@
     }
 
     /**
-     * Prints a random calculation, then picks one of three messages from clock readings, then
-     * writes one log entry and one more line.
+     * Prints a calculation on the first two entries of args, or on random ints if calculate cannot
+     * use them, then picks one of three messages from clock readings, then writes one log entry
+     * and one more line.
      */
     public static void printCalculationAndTime(String[] args) {
-        int first = SharedHelpers.randomInt(31);
-        int second = SharedHelpers.randomInt(156);
-        // With first = 6 and second = 4 this gives 24 - 1 = 23, since 6 / 4 truncates to 1.
-        int calculationResult = first * second - first / second;
+        // With operands 6 and 4 this gives 24 - 1 = 23, since 6 / 4 truncates to 1.
+        int calculationResult = calculate(args, 31, 156);
         ListUtils.printValue(calculationResult, System.out, "Useless calculation: ");
         int count = 0;
         while (count < 93) {
@@ -102,8 +100,9 @@
     }
 
     /**
-     * Prints a clock-based message and a fixed line, then a random calculation and a date string
-     * taken from the Calendar that the calculation's print helper returns.
+     * Prints a clock-based message and a fixed line, then a calculation and a date string taken
+     * from the Calendar that the calculation's print helper returns. The operands are the first
+     * two entries of args, or random ints if calculate cannot use them.
      */
     public static void printTimeAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -121,9 +120,7 @@
         while (i < 50) {
             i++;
         }
-        int first = SharedHelpers.randomInt(152);
-        int second = SharedHelpers.randomInt(189);
-        int calculation = first * second - first / second;
+        int calculation = calculate(args, 152, 189);
         // printValueAndCalendar both prints the result and supplies the Calendar that the date
         // steps below work on, taking the place of Calendar.getInstance().
         Calendar d = LogHelper.printValueAndCalendar(calculation, System.out, "Useless calculation: ");
@@ -134,6 +131,30 @@
         String formattedDate = ListUtils.applyDayFormat(d, 5, month, "yyyy-MM-dd").format(d.getTime());
         LogHelper.printStrings("measure", formattedDate, "marsh");
         System.out.println("violation");
+    }
+
+    /**
+     * Returns first * second - first / second, with args[0] as first and args[1] as second. If
+     * args is null or has fewer than two entries, if either entry is not an int, or if the second
+     * is 0, both operands are random ints drawn with the given bounds instead.
+     */
+    private static int calculate(String[] args, int firstBound, int secondBound) {
+        int first = SharedHelpers.randomInt(firstBound);
+        int second = SharedHelpers.randomInt(secondBound);
+        if (args != null && args.length >= 2) {
+            try {
+                int givenFirst = Integer.parseInt(args[0]);
+                int givenSecond = Integer.parseInt(args[1]);
+                // The pair is taken as a whole, and never with a divisor of 0.
+                if (givenSecond != 0) {
+                    first = givenFirst;
+                    second = givenSecond;
+                }
+            } catch (NumberFormatException ex) {
+                // Callers may pass any text in args, so the random operands stay in place.
+            }
+        }
+        return first * second - first / second;
     }
 
     /**
